In the feedback chat, every message carries its sender label, even when one side writes several messages in a row. Three replies from support show the support label three times, with the full row spacing between them, so a short exchange fills the screen and is hard to follow. Neighbouring messages from the same side should read as one group: the label appears only on the first of them, and the others sit closer to the message above where the row spacing allows it. A message from the other side starts a new group with its label and normal spacing. Bubble styles, texts and links stay as they are.

The binding code picks a background and a label for each row from `item.from` alone. If the sender equals "server", the row gets the `server_message` drawable and the `m_chat_support` string. Otherwise it gets `client_message` and `m_chat_you`. Neither branch considers the row above, so the label is repeated on every message, however many the same side has sent in succession. That repetition is the whole problem.

The fix is to treat neighbouring rows of the same side as a run and let only the first row of the run carry the label. I decide this in a small function, `startsRun`, which compares the row with its predecessor in `values`. Position 0 has no predecessor, so it returns true there before any index is computed, and a list with a single message keeps its label.

The comparison needs some care. The binding knows only two sides: the exact string "server", and everything else, which is shown as the user. If I compared the raw sender strings, two different values that are both not "server" would count as a change of sender, and the user's label would appear twice in a row. I therefore move the check into `isFromSupport` and compare its results. The same function now selects the bubble style, so the style and the grouping cannot disagree.

Take four messages whose senders are "server", "server", "user" and "server". Under the present lines the labels are support, support, you, support. Under the new lines position 0 shows support, position 1 hides its label because both rows are from support, position 2 shows the user's label, and position 3 shows support again because the side changes back. If the senders are "user" and "guest", both rows are on the user's side, so only the first is labelled.

Hiding the label alone would leave the full row spacing in place, so the group would still look like separate messages. The bind method already assigns `mlp` back to the layout, which makes it the natural place to adjust the top margin. A row that continues a run gets at most 2 dp, converted to pixels with the display density. I take the smaller of that value and the row's own margin, because a layout that already has a tighter margin should not become looser. With a default top margin of 24 pixels and a density of 3, a continuing row gets 6 pixels. With a default of 0 it stays at 0, and only the label changes.

View recycling is the main trap. A holder that last displayed a continuing row has a hidden label and a reduced margin, and it may next be bound to the first row of a run. Both branches therefore set the visibility and the margin explicitly on every bind. For the same reason I cannot read the default margin from `mlp` at bind time, since it may already be reduced. The `ViewHolder` records it once, as `defaultTopMargin`, when it is constructed and before any bind has touched the layout. The cast there relies on the inflated layout having margin parameters, which is the same type that `mlp` needs in order to have a `topMargin`.

Whether a row shows its label now depends on the row above it, so a change to one message can affect the next row as well. `setValues` calls `notifyDataSetChanged`, so all rows are bound again against the new list, and inserting a message at the front is handled correctly. If someone later switches to finer notifications, the row after an inserted or removed message has to be rebound too.

I considered a constructor flag to turn grouping on, but I prefer to make it the normal behaviour. `MessagesFragment` creates the adapter with only the activity and then passes its messages to `setValues`. A flag that is off by default would leave that screen unchanged, and the screen is the reason for the work. The constructor and `setValues` keep their signatures, so the fragment needs no change.

I use `View.GONE` rather than `View.INVISIBLE`, because an invisible label would still take up its height and defeat the purpose. The label text is still set on every row, even when the label is hidden, so the styling branches stay simple. One consequence is that a screen reader will probably no longer announce the sender on continuing rows. That seems acceptable, since the first row of the run announces it.

A test should bind the four-message list and check the label visibility at each position, and then do the same for two different senders that are not "server". It should also rebind one holder from a continuing row to the first row of a run, and check that the label is visible and the top margin equals `defaultTopMargin` again. A last case with a default margin below the 2 dp limit should confirm that the margin is never increased.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages in a RecyclerView, one row per Message. The list starts empty and is swapped
  * wholesale by setValues, which redraws every row. Binding styles each row as support or user by
- * its sender string, then sets the text and makes links clickable. getFrom answers a row's sender
- * without binding it.
+ * its sender string, then sets the text and makes links clickable. Neighbouring rows of the same
+ * side form a run: only its first row shows the sender label, and the others sit closer together.
+ * getFrom answers a row's sender without binding it.
  */
 package com.obroto.bestvpn.bestvpn.ui.feedback
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources
 import android.text.util.Linkify
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.LinearLayout
@@ -38,6 +40,12 @@
         val sender: TextView = binding.messageSender
         val content: TextView = binding.messageContent
 
+        /**
+         * Top margin from the layout file, in pixels. Read once here, because binding may reduce
+         * the margin of a row and the holder is reused for other rows afterwards.
+         */
+        val defaultTopMargin: Int = (layout.layoutParams as MarginLayoutParams).topMargin
+
         override fun toString(): String {
             return super.toString() + " '" + content.text + "'"
         }
@@ -63,9 +71,7 @@
 
         // Keeps the raw sender string on the row's layout view.
         holder.layout.tag = item.from
-        // Only the exact string "server" gets the support style; any other sender is shown as the
-        // user.
-        if (item.from == "server") {
+        if (isFromSupport(item)) {
             holder.layout.background = CommonUtils.getDrawable(context, R.drawable.server_message)
 
             holder.sender.text = context.getString(R.string.m_chat_support)
@@ -73,6 +79,17 @@
         else  {
             holder.layout.background = CommonUtils.getDrawable(context, R.drawable.client_message)
             holder.sender.text = context.getString(R.string.m_chat_you)
+        }
+
+        // Holders are reused, so both branches set the visibility and the margin every time.
+        if (startsRun(position)) {
+            holder.sender.visibility = View.VISIBLE
+            mlp.topMargin = holder.defaultTopMargin
+        }
+        else {
+            val runMargin = (RUN_TOP_MARGIN_DP * res.displayMetrics.density).toInt()
+            holder.sender.visibility = View.GONE
+            mlp.topMargin = minOf(holder.defaultTopMargin, runMargin)
         }
 
         holder.layout.layoutParams = mlp
@@ -101,4 +118,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Only the exact string "server" counts as support; any other sender is shown as the user.
+     */
+    private fun isFromSupport(message: Message): Boolean = message.from == "server"
+
+    /**
+     * True when the row is the first of a run of neighbouring rows from the same side. Compares
+     * the side each row is shown on, not the raw sender strings, so two different senders that
+     * are both shown as the user share one run.
+     */
+    private fun startsRun(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        return isFromSupport(values[position]) != isFromSupport(values[position - 1])
+    }
+
+    companion object {
+        /**
+         * Largest top margin, in dp, of a row that continues a run.
+         */
+        private const val RUN_TOP_MARGIN_DP = 2
+    }
+
 }
